Tapping save in the flight settings shows a "saving..." dialog and resends the settings until the drone confirms. If no confirmation ever arrives, the sender gives up after its five attempts. Nothing tells the user, and the dialog stays on screen with no outcome. Cancelling that dialog by touching outside also leaves the sends running in the background.

Saving should end visibly either way. An unconfirmed save should close the progress dialog and say it failed, with a way to try again. Cancelling the save should stop further sends and produce no failure message.

Today the save button's click listener creates the ProgressDialog on first use, with setCanceledOnTouchOutside(true) and the message "saving...". It shows the dialog, clears sendSuccess and starts an anonymous SendSetThread. That thread loops while i++ < 5 && !sendSuccess. Each pass builds the 12-byte command, writes it through writeTCPCmd and then sleeps 2000 ms. The only code that dismisses the dialog is sendSuccess(), which the controlling activity calls when the drone confirms. If no confirmation comes, the thread simply falls out of its loop and nothing else happens.

Take a concrete save with the drone out of reach. Sends go out at roughly 0, 2, 4, 6 and 8 seconds. After the fifth sleep the check i++ < 5 fails, and at about 10 seconds the thread ends. The "saving..." dialog stays up for good. The user cannot tell whether the values reached the drone, and the only way out is to touch outside or press back. If the user does that at, say, 3 seconds, the dialog goes away but the sender keeps going and writes three more commands, because nothing links the dialog to the thread. Both gaps come from the same cause: the sender started by the save button has no identity that the rest of the class can refer to.

So I want the save button's sender recorded in its own field, separate from sendSetThread. I keep it separate rather than reusing that field because sendSettingData uses sendSetThread to avoid starting a second automatic sender. The activity calls sendSettingData on its own, and a failure there is not something the user asked for, so it should stay silent. Sharing the field would also make a user save look like "already running" to sendSettingData and suppress its send. That changes behaviour nobody asked to change. The new field, saveThread, is written on the main thread and read by senders, so I make it volatile, like sendSuccess.

Each SendSetThread gets a volatile cancelled flag, and the loop condition becomes i++ < 5 && !sendSuccess && !cancelled. The check comes before each send. A cancel that lands during the two-second sleep therefore means no further command is written once the sleep ends. I considered interrupting the thread to cut the sleep short. The catch block logs the InterruptedException through LogUtils.e, though, so an ordinary user cancel would show up as an error in the log. Waiting out the current sleep costs nothing visible, because the dialog is already gone.

The save flow moves out of the anonymous listener into a private startSave(). It does what the listener did, and it also attaches an OnCancelListener to the dialog when the dialog is created, then records the new thread in saveThread before starting it. The listener body becomes a single call. The reason for the move is the retry button on the failure dialog, which has to run the exact same path. The OnCancelListener fires only for a real cancel (outside touch or back), not for dismiss(). That matters because sendSuccess() and the failure path both dismiss the dialog, and neither should be treated as the user giving up. On cancel, the listener marks the recorded thread cancelled and clears saveThread.

After the loop, a sender reports a failure only when all of these hold: sendSuccess is still false, it was not cancelled, and it is still the recorded saveThread. The last condition matters when the user taps save twice. Each tap starts its own sender, as today, but only the newest one is recorded. The older one runs out first and must not close the dialog that belongs to the newer attempt. I leave the older sender running instead of cancelling it. Today both keep sending, and stopping the earlier one would be a change nobody asked for.

The report has to touch views, and the sender is a background thread. So it goes through a Handler on the main Looper, which needs imports for android.os.Handler and android.os.Looper. I prefer this to saveBtn.post because a popup that has been closed may leave the button detached. On older platforms a post on a detached view waits for the next attach, which would delay closing the progress dialog indefinitely. The main-looper handler runs promptly whatever the popup's state.

The posted runnable checks the conditions again, because time passes between the post and its execution. A confirmation may arrive in that gap, and sendSuccess() now also clears saveThread, so either check stops the report. A cancel or a newer save is caught the same way. If the report still applies, it clears saveThread and dismisses the progress dialog if there is one. It shows the failure dialog only while settingFlyParamPw is showing. If the user has already closed the popup with the back button, there is nothing to retry from, and popping a dialog over the activity would be confusing. The failure dialog follows the beginner-mode dialog already in this class: an AlertDialog.Builder on context, with setCancelable(false). Its negative button uses the platform android.R.string.cancel and simply dismisses. The positive button is labelled "retry", dismisses and calls startSave(). The message is hardcoded in the same way "saving..." already is, so I add no string resources the layout side would need to supply.

Clearing saveThread inside sendSuccess() is more than tidiness. sendSettingData sets sendSuccess = false when it starts an automatic sender. Suppose a save was confirmed and an automatic send begins just before the old save thread's final check. The flag alone would then say "not confirmed". With saveThread cleared at confirmation, the old save sender can never report. I add a short remark to the comment there, which still correctly says the flag stops senders after their current sleep.

The comments have to stay true. The save listener's comment about not recording senders in sendSetThread moves into startSave(), reworded to say that the sender is recorded in saveThread instead, which sendSettingData does not consult. The loop comment gains a clause saying that a sender started by the save button reports the failure once it stops unconfirmed. The line about the recorded sender clearing sendSetThread stays accurate. The new check sits just before it, and the automatic sender is never in saveThread, so its silent behaviour is unchanged.

Some edge cases. If the user taps save while a failure dialog is up, that cannot happen, because the dialog is modal and not cancelable. Pressing retry after a failure starts a fresh five-attempt cycle with a new thread and shows the same ProgressDialog, which already carries the cancel listener. A cancel after the last send, during the final sleep, marks the thread cancelled, so the post-loop check skips the report. The sendSettingData and sendSuccess signatures do not change. The activity's calls and the test that constructs the window, shows it and calls sendSettingData behave as before, since the automatic path never reports and never touches saveThread.

With the new lines, the out-of-reach save from the example still sends at about 0, 2, 4, 6 and 8 seconds. At about 10 seconds the progress dialog closes and the failure dialog appears with "retry". If the drone confirms at 5 seconds, sendSuccess() dismisses everything, and the sender ends after its current sleep without writing again. If the user cancels at 3 seconds, the send at 2 seconds is the last one and no failure dialog ever appears.

A test should pin these down. With writeTCPCmd producing no reply and the loop left to finish, the progress dialog ends dismissed and an AlertDialog is showing. Calling sendSuccess() before the loop ends leaves no failure dialog. Cancelling the progress dialog stops further writes and produces no dialog. Two quick saves with no reply produce exactly one failure dialog, from the second sender. And sendSettingData on its own never shows one.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,13 @@
      * volatile. Once it is true, their retry loops end.
      */
     private volatile boolean sendSuccess;
+    /**
+     * The sender most recently started by the save button, or null once it is confirmed,
+     * cancelled or reported as failed. Only this sender reports a failure. It is written on the
+     * main thread and read by senders, which is why it is volatile.
+     */
+    private volatile SendSetThread saveThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SettingSPUtils settingSPUtils;
     /**
      * Read once at construction. It fills byte 8 of every command: 1 when true, 0 otherwise.
@@ -213,19 +222,7 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click clears the flag and starts its own sender without recording it in
-                // sendSetThread. The check in sendSettingData therefore does not count senders
-                // started here.
-                if (saveFlyParamPd == null) {
-                    saveFlyParamPd = new ProgressDialog(context);
-                    saveFlyParamPd.setCanceledOnTouchOutside(true);
-                    saveFlyParamPd.setMessage("saving...");
-                }
-                if (!saveFlyParamPd.isShowing()) {
-                    saveFlyParamPd.show();
-                }
-                sendSuccess = false;
-                new SendSetThread().start();
+                startSave();
             }
         });
         formatBtn.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +234,73 @@
         distanceSb.setOnSeekBarChangeListener(this);
         altitudeSb.setOnSeekBarChangeListener(this);
         returnAltitudeSb.setOnSeekBarChangeListener(this);
+    }
+
+    private void startSave() {
+        // Each save clears the flag and starts its own sender. The sender is recorded in
+        // saveThread, not in sendSetThread, so the check in sendSettingData does not count senders
+        // started here.
+        if (saveFlyParamPd == null) {
+            saveFlyParamPd = new ProgressDialog(context);
+            saveFlyParamPd.setCanceledOnTouchOutside(true);
+            saveFlyParamPd.setMessage("saving...");
+            // A cancel (outside touch or back) stops the save sender before its next send.
+            // dismiss() does not come here.
+            saveFlyParamPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SendSetThread thread = saveThread;
+                    if (thread != null) {
+                        thread.cancelled = true;
+                    }
+                    saveThread = null;
+                }
+            });
+        }
+        if (!saveFlyParamPd.isShowing()) {
+            saveFlyParamPd.show();
+        }
+        sendSuccess = false;
+        SendSetThread thread = new SendSetThread();
+        saveThread = thread;
+        thread.start();
+    }
+
+    private void reportSaveFailed(final SendSetThread thread) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A confirmation, a cancel or a newer save may have come in while this waited
+                // for the main thread.
+                if (sendSuccess || thread.cancelled || saveThread != thread) {
+                    return;
+                }
+                saveThread = null;
+                if (saveFlyParamPd != null) {
+                    saveFlyParamPd.dismiss();
+                }
+                if (!settingFlyParamPw.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setCancelable(false);
+                builder.setMessage("save failed, please check the connection and try again");
+                builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSave();
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
     public void show(View parent) {
@@ -314,8 +378,10 @@
             CustomMapView.CIRCLE_RADIUS = radius >= 100 ? 100 : radius;
         }
         // Setting the flag stops any running sender at its next loop check, which comes after its
-        // current two-second sleep.
+        // current two-second sleep. Clearing saveThread keeps a confirmed save from ever
+        // reporting a failure, even if a later sendSettingData clears the flag again.
         sendSuccess = true;
+        saveThread = null;
         settingSPUtils.setNovice(noviceSwitch.isChecked());
         settingSPUtils.setDistance(getDistance());
         settingSPUtils.setFlyAltitude(getFlyAltitude());
@@ -341,12 +407,19 @@
 
     private class SendSetThread extends Thread {
 
+        /**
+         * Set when the user cancels the saving dialog. The loop checks it before every send, so a
+         * cancelled sender sends nothing more and reports no failure.
+         */
+        private volatile boolean cancelled;
+
         @Override
         public void run() {
             int i = 0;
             // The loop sends at most five times, two seconds apart. An unconfirmed setting
-            // therefore stops being sent after about ten seconds.
-            while (i++ < 5 && !sendSuccess) {
+            // therefore stops being sent after about ten seconds, and a sender started by the
+            // save button then reports the failure.
+            while (i++ < 5 && !sendSuccess && !cancelled) {
                 byte[] setBuffer = new byte[12];
                 setBuffer[0] = (byte) 0x5A;
                 setBuffer[1] = (byte) 0x55;
@@ -384,6 +457,9 @@
                     LogUtils.e(e);
                 }
             }
+            if (!sendSuccess && !cancelled && saveThread == this) {
+                reportSaveFailed(this);
+            }
             // The recorded sender clears itself, which lets sendSettingData start a new one.
             if (sendSetThread == this) {
                 sendSetThread = null;
